The "我的动态" list mixes posts with time header rows, but those headers are only plain text. Someone with many posts under one time has to scroll past every one of them to reach older activity. Please let the user tap a time header to fold away the posts beneath it, and tap again to bring them back. The whole width of the header row should respond to the tap. A folded header should say how many posts it hides, and the fold should survive a refresh or load-more. Headers that are not folded should read as they do today.

The adapter currently treats the feed as a flat list. getItemCount returns viewModel.dynamicList.value.size, and both getItemViewType and onBindViewHolder index the same list with the adapter position. Every bean therefore always occupies one row, and there is no point at which a post can be left off the screen. The only thing that marks a time header is customIsTimeType, which gives it view type 100.

The header itself does nothing beyond showing text. Its branch in onBindViewHolder casts the item view to TextView and assigns bean.customTimeString, with no click listener. The feed already carries a grouping that the user can see, but the user cannot act on it. If a single time has dozens of posts, the only way past them is to scroll.

Take a list made of a header "今天", posts A and B, a header "昨天" and post C. The present lines give an item count of 5, with position 3 being the "昨天" header. Nothing the user does to the "今天" row changes that. With folding, a tap on "今天" should leave three rows: "今天", "昨天" and C. Position 1 is then the "昨天" header, and the first row reads "今天 · 已收起 2 条".

The example shows why adapter positions and indices in dynamicList can no longer be the same thing. I give the adapter its own list, rows, derived from dynamicList.value, and make all three position-based methods read it. If even one of them kept indexing the source list, position 1 would be the "昨天" header for one method and post A for another, and the cast of itemView in onBindViewHolder could throw.

One alternative is to keep every row and set the folded ones to GONE or to zero height. That looks smaller, but the rows would still be created and bound, and any item spacing would probably still be applied to them. Removing the beans from dynamicList is worse, because that list belongs to the view model, whose paging and empty-state handling probably depend on it. A derived list inside the adapter touches neither.

Building the rows is a single pass. A header always becomes a row, and it also becomes the current folded header if its time is in foldedTimes. A post goes into the result unless there is a current folded header, in which case it only raises that header's hiddenCount. Posts that come before any header are always shown, since there is nothing to tap that could bring them back.

I keep the count on the row object rather than in a map keyed by time. If two headers with the same text ever appear, for instance around a page boundary, they fold together because they share a key, yet each one still reports only the posts directly beneath it. A map keyed by the text would show the combined total on both, which would be misleading.

The fold state has to be keyed by something that outlives the beans. A refresh probably delivers new UserMainDynamicBean objects, so remembering the bean or its position would lose the fold or move it to another header. customTimeString is what the user sees and taps, so it is the natural key. A header whose customTimeString is null has no key, so it never folds and its click does nothing.

There is one ordering trap. The list subscription calls the adapter through a safe call, so an emission that arrives while no adapter is set is simply dropped. Today that is harmless, because the adapter reads the live value later. With a derived list it would leave the screen empty, so rows is built when the adapter is constructed. For that to work, foldedTimes must be declared first, because buildRows reads it during initialisation.

The existing class comment warns that the list must only change together with notifyDataSetChanged. I keep that rule but place it inside the adapter: refreshRows replaces rows and notifies in one step, and both the subscription and the header tap go through it. A later in-place change to dynamicList can then no longer push positions past the end between two notifications. Any code elsewhere that notifies this adapter directly would now redraw the old rows, so that still has to be checked.

The tap target needs attention as well. The header TextView is built in code without layout params, so the layout manager's defaults apply, and for a vertical LinearLayoutManager those wrap the content. Only the short text would respond to a tap. I give the view match-parent width and wrap-content height, which leaves the text and its padding where they are and makes the full row tappable.

I considered putting the 300 ms click guard used for the filter label on the headers too, but it does not fit here. That kind of guard protects an action that opens a dialog, whereas folding two headers in quick succession is reasonable, and a double tap just returns to the starting state. I use notifyDataSetChanged rather than range notifications because two headers can share a key, so one tap may change several separate ranges.

When load-more adds posts under a time that is already folded, they stay hidden, but the count on the header grows, so the user can tell that something arrived. An unfolded header has a hiddenCount of 0 and shows customTimeString exactly as before. A folded header with no posts under it also shows the plain text, since it hides nothing. The fold lives in the adapter, so it ends when the activity is recreated, which I find acceptable for a reading aid. Callers elsewhere in the program only use the activity type and DEFAULT_TYPE, and neither is affected.

A test should feed the five-bean list above and check that the count is 5, then click "今天" and check for 3 rows, with view type 100 at positions 0 and 1 and the folded text on the first. A second click should restore all 5 rows and the plain text. It should also emit a fresh list with three posts under "今天" while that header is folded, and expect "今天 · 已收起 3 条". Finally, it should cover a post placed before the first header, and a header with a null customTimeString.

@@ -3,8 +3,9 @@
  * time-header rows, driven by UserMainDynamicViewModel. initData sets up the list and starts the
  * first load. initListener subscribes to the view model's streams, so each new list redraws the
  * adapter and ends the refresh or load-more spinners. initView wires the filter picker and
- * pull-to-refresh to reload. DynamicAdapter reads dynamicList.value on every call, and each
- * subscription is kept in compositeDisposable.
+ * pull-to-refresh to reload. DynamicAdapter shows the rows it derives from dynamicList.value,
+ * leaving out the posts under time headers that the user has folded with a tap. Each subscription
+ * is kept in compositeDisposable.
  */
 package com.pelneto.yasibro.modules.me.my_dynamic.controllers
 
@@ -83,7 +84,7 @@
         // The whole adapter is redrawn because a load can replace the list entirely. Both spinners
         // are ended because either a refresh or a load-more may have caused the emission.
         d = viewModel.dynamicList.subscribe(Consumer {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            (binding.recyclerView.adapter as? DynamicAdapter)?.refreshRows()
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         })
@@ -163,13 +164,63 @@
     }
 
     /**
-     * The row count and each bean come straight from dynamicList.value. The list must therefore
-     * only change together with the notifyDataSetChanged call in initListener, or positions can
-     * point past the end.
+     * One row of the list. On a time header, hiddenCount is the number of posts folded away
+     * directly beneath it; on a post it stays 0.
+     */
+    private class DynamicRow(val bean: UserMainDynamicBean) {
+        var hiddenCount = 0
+    }
+
+    /**
+     * The row count and each bean come from rows, which is dynamicList.value without the posts
+     * under folded time headers. rows must only be replaced together with a notifyDataSetChanged
+     * call, as refreshRows does, or positions can point past the end.
      */
     inner class DynamicAdapter : BaseAdapter() {
+        // Folded headers are remembered by their customTimeString, so they stay folded when a
+        // load delivers new beans.
+        private val foldedTimes = HashSet<String>()
+
+        // Built right away because the list may have been emitted before this adapter was set.
+        // This must stay below foldedTimes, which buildRows reads.
+        private var rows: List<DynamicRow> = buildRows()
+
+        /** Derives the rows again from the current list and redraws them. */
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleFold(time: String) {
+            // remove returns false when the time was not folded yet
+            if (!foldedTimes.remove(time)) {
+                foldedTimes.add(time)
+            }
+            refreshRows()
+        }
+
+        private fun buildRows(): List<DynamicRow> {
+            val result = ArrayList<DynamicRow>()
+            // The folded header that the posts being visited belong to, or null if they are shown.
+            // Posts before the first header are therefore always shown.
+            var foldedHeader: DynamicRow? = null
+            for (bean in viewModel.dynamicList.value) {
+                if (bean.customIsTimeType == true) {
+                    val header = DynamicRow(bean)
+                    val time = bean.customTimeString
+                    foldedHeader = if (time != null && foldedTimes.contains(time)) header else null
+                    result.add(header)
+                } else if (foldedHeader != null) {
+                    foldedHeader.hiddenCount++
+                } else {
+                    result.add(DynamicRow(bean))
+                }
+            }
+            return result
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.dynamicList.value.size
+            return rows.size
         }
 
         /**
@@ -178,7 +229,7 @@
          * or 100.
          */
         override fun getItemViewType(position: Int): Int {
-            val bean: UserMainDynamicBean = viewModel.dynamicList.value[position]
+            val bean: UserMainDynamicBean = rows[position].bean
             // Time header rows use their own view type
             if (bean.customIsTimeType == true) {
                 return 100
@@ -232,8 +283,13 @@
                 }
                 100 -> {
                     // The header TextView is built in code: 16dip text, 20dp left padding and 5dp
-                    // top and bottom padding.
+                    // top and bottom padding. It spans the full width so that a tap anywhere on
+                    // the row folds it, not only a tap on the text.
                     BaseAdapter.ViewHolder(TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                         setPadding(
                             20f.dp,
@@ -253,7 +309,8 @@
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            val bean: UserMainDynamicBean = viewModel.dynamicList.value[position]
+            val row = rows[position]
+            val bean: UserMainDynamicBean = row.bean
             // Each branch casts itemView to the class that onCreateViewHolder created for the same
             // type. Both when blocks must list the same types, or the cast throws.
             when (getItemViewType(position)) {
@@ -328,8 +385,20 @@
                 }
                 100 -> {
                     val textView = holder.itemView as TextView
-                    // Header rows show customTimeString as their only content.
-                    textView.text = bean.customTimeString
+                    val time = bean.customTimeString
+                    // Header rows show customTimeString, followed by the number of hidden posts
+                    // while folded, for example "今天 · 已收起 2 条".
+                    textView.text = if (row.hiddenCount > 0) {
+                        "$time · 已收起 ${row.hiddenCount} 条"
+                    } else {
+                        time
+                    }
+                    // A header without a time has no key to remember, so it cannot be folded.
+                    textView.setOnClickListener {
+                        if (time != null) {
+                            toggleFold(time)
+                        }
+                    }
                 }
             }
         }
